The pull-down header only tracks the finger during a drag; every other movement is a jump. It vanishes in one step when a refresh ends or a short pull is let go, and leaps into place when a refresh starts. It should glide to its resting position instead, stay under the finger if grabbed on the way, and never be left half open. Letting go with the header pulled past fully open must always refresh, even after one quick move. While it slides away after a refresh, it should say the refresh has ended. Existing callers must keep working unchanged.

The header's position is a single number, its top margin. A margin equal to mHideHeaderHeight hides it and 0 shows it whole. During a drag the margin changes a little with each move, so the header looks attached to the finger. Everywhere else it is assigned its final value in one go: setHeaderTopMargin(0) when a release starts a refresh, and setHeaderTopMargin(mHideHeaderHeight) in finishRefreshing, after a short pull and when the list scrolls away from the top. Those are the jumps.

A second roughness sits in the move handling. The status is read from the margin before that move is applied, so it trails the screen by one move. With a 120 px header, one quick 300 px move from rest finds a margin of -120, sets the status to pull-to-refresh and only then moves the header to 300/2 - 120 = 30. If the finger lifts now, the header is fully open with a 30 px gap above it, yet the release treats it as a short pull and hides it. I want the new margin computed first and the status derived from it, so the same gesture yields 30 and release-to-refresh.

For the glide I use the platform's Scroller, driven by a small Runnable posted on the view. The margin stays the only thing that moves, so the drag and the glide share one representation. I considered a translate animation on the header, but it would move pixels without moving the list below, and the margin would disagree with the screen. Scroller also asks nothing of newer platform versions, which seems right for code in this style.

All resting movements go through one method, settleHeader, which takes the target margin. The status still changes at once, in the same places as before: getRefreshState callers should see a refresh as over as soon as finishRefreshing returns, not when the picture catches up. onRefresh likewise still fires at the release itself, right after the slide to 0 has been started.

That ordering matters if a listener ends the refresh inside onRefresh. The slide towards 0 has only just begun, and finishRefreshing asks for the hidden position. Starting a slide with a different target cancels the running one and begins from the current margin, so the last request wins. If the margin already equals the target, the slide is merely stopped.

The duration scales with the distance, so a small correction does not crawl and a long one does not shoot. A full header height takes 300 ms, with limits at 120 and 300. In the 300 px example the header goes from 30 to 0, which scales to 75 ms and is raised to 120. A 200 px pull leaves the margin at -20, and letting go slides it 100 px to -120 in 250 ms where it now disappears in one step. Ending a refresh from margin 0 takes the full 300 ms.

The slide creates a situation that cannot arise while the header jumps: a finger can catch it halfway. The current formula, distance / 2 + mHideHeaderHeight, assumes each pull starts from hidden. If the header is at -60 when a pull is recognised at a distance of 20, that formula gives -110 and the header leaps 50 px away from the finger. So when a pull begins with the header partly showing, I choose the base margin so that this first move leaves it where it is: -60 - 10 = -70. Later moves add half the distance to that base.

From rest the base is simply mHideHeaderHeight, so an ordinary pull produces the same margins as today. With a base below the hidden position, a finger moving back could push the margin past hidden and slide the list off the top, so the result is limited to mHideHeaderHeight at the lower end.

I stop a running slide only when a pull really takes over, not on touch down. Stopping on down would strand the header halfway after a plain tap, because no pull would be in progress for the release to settle. It would also strand a header sliding to 0 during a refresh, since moves leave the header alone in that status.

The branch for a list scrolled away from its top needs care, because it can be entered by many touch events in a row. If each call restarted the slide, it could be postponed for as long as the finger moves. A request for the target already being approached therefore does nothing. I also set the status to finished there. Today the header is hidden but the pull status remains, and the next pull would then look like a continuation with an outdated base.

There are moments when a slide makes no sense. Before the first layout there is no header height to scale by, and when the view is not shown nobody sees the movement; in both cases the margin is set directly. If the view leaves its window during a slide, posted steps may not run until much later, or at all, so onDetachedFromWindow completes the movement at once. A fragment such as HomeNewFragment holds one of these views, so that is a realistic case.

Ending a refresh slowly also exposes text that used to vanish immediately. finishRefreshing never touches mDescription itself, so the sliding header would probably still claim that a refresh is running. I set it to 刷新结束 there, only when a refresh was actually in progress. The wording says ended rather than succeeded, because a caller may well finish after a failed request too.

Callers need no change: HomeNewFragment and SchoolServiceActivity check getRefreshState and call finishRefreshing, and both keep their signatures and immediate status. What they could notice is the header staying briefly visible after finishRefreshing, the new text, and a fast pull now refreshing. Each step also lays the list out again, so pullScrollChanged probably fires a few more times during a slide; whether a listener does heavy work there still has to be checked.

A test should pin down that one 300 px move followed by a release calls onRefresh once, and that a 200 px pull never does. It should check that getRefreshState is false straight after finishRefreshing, and that the margin ends exactly at mHideHeaderHeight once the slide has run. Two interruptions deserve cases of their own: finishing inside onRefresh, and catching the header mid-slide, where the first margin must equal the one it was caught at. A last one detaches the view during a slide and expects the target margin immediately.

@@ -2,7 +2,9 @@
  * Vertical container that adds pull-to-refresh and load-more to the ListView inflated inside it.
  * The header built in the constructor is hidden by a negative top margin equal to its height,
  * which is measured on the first layout. Touches on the list drive that margin and a four-value
- * status, and on release the status decides whether onRefresh fires. The caller ends each refresh
+ * status, and on release the status decides whether onRefresh fires. Whenever no finger holds the
+ * header, it slides to its resting margin instead of jumping there; the status changes at once and
+ * does not wait for the slide, and a new pull can take over a slide halfway. The caller ends each refresh
  * with finishRefreshing, which stores a per-id timestamp shown in the header. Load-more is fired
  * from the list's idle scroll state and is gated by flags the caller sets through setOnLoadState.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +53,20 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
 	private static final String UPDATED_AT = "pulldown_updated_at";
+	/**
+	 * The header moves one pixel for this many pixels of finger movement.
+	 */
+	private static final int DRAG_RATIO = 2;
+	/**
+	 * Limits of a slide in milliseconds. A slide over one full header height takes the maximum,
+	 * shorter ones take proportionally less, but never less than the minimum.
+	 */
+	private static final int SETTLE_MIN_DURATION = 120;
+	private static final int SETTLE_MAX_DURATION = 300;
+	/**
+	 * Milliseconds between two steps of a slide, about one frame.
+	 */
+	private static final int SETTLE_STEP_DELAY = 16;
 
 	private pullToRefreshListener mListener;
 	private onLoadMoreListener mLoadMoreListener;
@@ -81,6 +98,12 @@
 	private float mYDown;
 	private int mTouchSlop;
 	private boolean mAbleToPull;
+	/**
+	 * The margin that belongs to a drag distance of 0 in the current pull. It is the hidden margin
+	 * for a pull from rest, and differs only when the pull caught a sliding header.
+	 */
+	private int mDragBaseMargin;
+	private final HeaderSettler mSettler = new HeaderSettler();
 
 	public PullDownRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +140,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted steps may not run any more without a window, so a slide is completed here and the
+		// header is not found half open when the view comes back.
+		mSettler.finish();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Runs once: layout passes before the header is measured are skipped, and later passes
@@ -164,9 +195,13 @@
 		// stores under "pulldown_updated_at3".
 		if (mCurrentStatus == STATUS_REFRESHING) {
 			mPreferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		}
+			// The header stays readable while it slides away, so it must not go on claiming that
+			// a refresh is running.
+			mDescription.setText("刷新结束");
+		}
+		// The status is final right away; only the header takes a moment to follow.
 		mCurrentStatus = STATUS_REFRESH_FINISHED;
-		setHeaderTopMargin(mHideHeaderHeight);
+		settleHeader(mHideHeaderHeight);
 		updateHeaderView();
 	}
 
@@ -234,12 +269,9 @@
 			}
 			// While a refresh runs, moves leave the header where it is.
 			if (mCurrentStatus != STATUS_REFRESHING) {
-				// Status is read from the margin before this move's update, so it lags one move.
-				// Example with a 120 px header: a 300 px drag sets margin 300/2 - 120 = 30, and
-				// the next move sees a margin above 0 and reports release-to-refresh. The header
-				// follows the finger at half speed.
-				mCurrentStatus = getHeaderTopMargin() > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-				setHeaderTopMargin(distance / 2 + mHideHeaderHeight);
+				// Example with a 120 px header at rest: a 300 px drag sets margin 300/2 - 120 = 30,
+				// which is above 0 and reports release-to-refresh in the same move.
+				dragHeader(distance);
 			}
 			break;
 		// Handles ACTION_UP, ACTION_CANCEL and any other action that is neither down nor move, so
@@ -247,18 +279,19 @@
 		default:
 			// 松手前在下拉时，这次抬起由本控件处理，不交给列表(避免当作点击)
 			boolean pulling = mCurrentStatus == STATUS_PULL_TO_REFRESH || mCurrentStatus == STATUS_RELEASE_TO_REFRESH;
-			// A release past the threshold shows the whole header (margin 0) and starts the
-			// refresh; a short pull snaps back to hidden.
+			// A release past the threshold slides back to the whole header (margin 0) and starts
+			// the refresh without waiting for the slide; a short pull slides back to hidden. The
+			// slide starts before onRefresh, so a listener that finishes at once can redirect it.
 			if (mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {
 				mCurrentStatus = STATUS_REFRESHING;
-				setHeaderTopMargin(0);
+				settleHeader(0);
 				updateHeaderView();
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (mCurrentStatus == STATUS_PULL_TO_REFRESH) {
 				mCurrentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(mHideHeaderHeight);
+				settleHeader(mHideHeaderHeight);
 			}
 			if (pulling) {
 				updateHeaderView();
@@ -313,10 +346,12 @@
 			}
 			mAbleToPull = true;
 		} else {
-			// Scrolling away from the top hides a partly pulled header, but not one showing a
-			// refresh.
-			if (mCurrentStatus != STATUS_REFRESHING && getHeaderTopMargin() != mHideHeaderHeight) {
-				setHeaderTopMargin(mHideHeaderHeight);
+			// Scrolling away from the top ends a pull and hides its header, but not one showing a
+			// refresh. This runs for every touch event on a scrolled list; settleHeader ignores
+			// repeated requests, so the slide is not restarted each time.
+			if (mCurrentStatus != STATUS_REFRESHING) {
+				mCurrentStatus = STATUS_REFRESH_FINISHED;
+				settleHeader(mHideHeaderHeight);
 			}
 			mAbleToPull = false;
 		}
@@ -331,6 +366,98 @@
 		params.topMargin = topMargin;
 		// Reassigning the params makes the layout run again with the new margin.
 		mHeader.setLayoutParams(params);
+	}
+
+	/**
+	 * 手指拖动时移动下拉头，并按移动后的位置更新状态
+	 */
+	private void dragHeader(int distance) {
+		int dragged = distance / DRAG_RATIO;
+		if (mCurrentStatus != STATUS_PULL_TO_REFRESH && mCurrentStatus != STATUS_RELEASE_TO_REFRESH) {
+			// First move of a pull. A header caught while sliding stays where it is for this move
+			// and follows the finger from there; a hidden one starts from the hidden margin.
+			mSettler.stop();
+			int topMargin = getHeaderTopMargin();
+			mDragBaseMargin = topMargin > mHideHeaderHeight ? topMargin - dragged : mHideHeaderHeight;
+		}
+		// The base of a caught header can lie below the hidden margin, so the result is limited.
+		int newMargin = Math.max(mDragBaseMargin + dragged, mHideHeaderHeight);
+		setHeaderTopMargin(newMargin);
+		mCurrentStatus = newMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+	}
+
+	/**
+	 * 松手后让下拉头平滑移动到目标位置
+	 */
+	private void settleHeader(int targetMargin) {
+		if (getHeaderTopMargin() == targetMargin) {
+			mSettler.stop();
+			return;
+		}
+		// Without a measured header there is no height to scale the duration by, and a view that
+		// is not shown has nobody to slide for.
+		if (!mLoadOnce || !isShown()) {
+			mSettler.stop();
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		mSettler.start(targetMargin);
+	}
+
+	/**
+	 * Moves the header margin step by step to a target. The Scroller only does the timing, with
+	 * its y value standing for the margin.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext());
+		private int mTargetMargin;
+
+		void start(int targetMargin) {
+			// Already on the way there.
+			if (!mScroller.isFinished() && mTargetMargin == targetMargin) {
+				return;
+			}
+			stop();
+			mTargetMargin = targetMargin;
+			int startMargin = getHeaderTopMargin();
+			int distance = targetMargin - startMargin;
+			// mHideHeaderHeight is negative, so its negation is the header height. Example with a
+			// 120 px header: 100 px take 300 * 100 / 120 = 250 ms.
+			int duration = SETTLE_MAX_DURATION * Math.abs(distance) / -mHideHeaderHeight;
+			duration = Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+			mScroller.startScroll(0, startMargin, 0, distance, duration);
+			post(this);
+		}
+
+		/**
+		 * Ends the slide and leaves the header where it is.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Ends a running slide with the header at its target.
+		 */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				stop();
+				setHeaderTopMargin(mTargetMargin);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The last step delivers the exact target and marks the scroller as finished.
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
 	}
 
 	private void updateHeaderView() {
